When a user toggles the same favorite several times before the queue is sent, the package carries a message for every toggle, though only the last one matters. Let callers ask for just the latest favorite or recipe favorite per entity. Packages stay unchanged unless they ask.

The constructor that takes a batch runs `items.forEach` over the whole list and adds every non-null message to `mqMessages`. Nothing there compares one item with another, so repeated items for the same `entityId` all reach the package. For favorites this is wasteful, because each item probably carries the complete on/off state and a later one replaces an earlier one. Events, ratings and comments are different: each may be a record of its own, so they must not be collapsed.

I will put the choice in the constructor, because it already knows the batch type and sees the items before they become messages. It will be a trailing Boolean that defaults to false. `MessageQueueManagerImpl` calls `MQPackage(gson, type, id, items)`, and that call keeps compiling and keeps getting one message per item of a handled type. Collapsing always would be simpler, but a collapsed item gets no message, so the calling code must clear it from the queue itself. How it clears sent items still has to be checked before it turns the option on.

"Latest" will mean last in list order, since the file already treats that order as meaningful. A plain `distinctBy` keeps the first item per key, so I reverse the list before it and reverse the result after it. The survivors then stay in their original relative order. Take a favorite batch with entity ids "12", "7", "12". Today it gives three messages in that order. With the option on, it gives two: the one for "7", then the one for the second "12". The raw string is the key, so two different non-numeric ids remain separate items.

A test should pin down that example for both favorite types, the same input with the option left off, and an event batch with repeated ids and the option on, which must keep every item. An empty list should still give an empty message list. The file's opening description and the comment about skipped items also need adjusting, because an item can now be left out before the type is matched.

@@ -4,7 +4,8 @@
  * and recipe favorite batches the payload is built from the item's entity id and from whether its
  * entity text is non-empty. The other handled types parse the stored entity text with Gson as a
  * ready-made MQPayload. Items keep their order, and a null or unhandled type adds no messages. Two
- * simpler constructors build an empty package or a package holding a single message.
+ * simpler constructors build an empty package or a package holding a single message. On request,
+ * favorite and recipe favorite batches are first reduced to the last item for each entity id.
  */
 package com.callerix.android.shopping.network.models
 
@@ -34,12 +35,24 @@
 
     /**
      * The single type is applied to every item in the batch, and gson is used only by the
-     * JSON-backed branches.
+     * JSON-backed branches. With latestFavoriteOnly set, a favorite or recipe favorite batch keeps
+     * only the last item in list order for each entity id; other batches ignore the flag.
      */
-    constructor(gson: Gson, type: Int?, id: Long?, items: List<MQDSItem>) {
+    constructor(
+        gson: Gson, type: Int?, id: Long?, items: List<MQDSItem>,
+        latestFavoriteOnly: Boolean = false
+    ) {
         this.id = id
+        val isFavoriteBatch =
+            type == MQEntityType.FAVE.value || type == MQEntityType.RECIPE_FAVE.value
+        // distinctBy keeps the first match, so reverse before it and restore the order after it.
+        val batch = if (latestFavoriteOnly && isFavoriteBatch) {
+            items.asReversed().distinctBy { it.entityId }.asReversed()
+        } else {
+            items
+        }
         val mqMessages: MutableList<MQMessage> = mutableListOf()
-        items.forEach { item ->
+        batch.forEach { item ->
             val message: MQMessage? = when {
                 (type != null) && type == MQEntityType.FAVE.value -> {
                     // toIntOrNull sends a null item_id when the id is not numeric (for example
@@ -143,7 +156,7 @@
                 }
                 else -> null
             }
-            // Only the else branch yields null, so an item is skipped just when the batch type
+            // Only the else branch yields null, so an item is skipped here just when the batch type
             // matches no branch.
             if (message != null) {
                 mqMessages.add(message)
